On the delivery method step, the continue button is active from the moment the screen opens, even while no rate is checked. This happens when the cart has no selected rate, and also when loading failed and the list is empty, so nothing tells the user a choice is needed. When the shipment offers only one rate, the user still has to tap it by hand.

Continue should be usable only while a rate is checked. A lone rate should be checked automatically. Continue should not accept a second press while the order is being confirmed.

Today `onViewCreated` sets the texts and wires the continue button to `ClickHandler(this, 16)`, and nothing else touches its state. `showRates` adds one radio button per rate of the first shipment. It checks a button only when the cart's selected rate matches that rate's id. When `getSelectedShippingRate()` returns null, the group stays unchecked and the button stays enabled. When the load fails, the empty error consumer leaves the group empty and the button still looks enabled. Pressing continue in either state probably sends nothing sensible, since there is no checked button whose tag could carry a rate id.

I want the button's enabled state tied directly to the group's checked state. A `RadioGroup` has one place that sees every change of its check: the checked-change listener. I register it in `onViewCreated`, right after the click handler, and route it to a small public `updateContinueButton` method. That method enables the button exactly when `getCheckedRadioButtonId()` differs from `View.NO_ID`. I also disable the button before the load starts, so the screen opens in a state where nothing can be sent. I prefer this over sprinkling `setEnabled` calls into `showRates`. The existing `radioGrp.check(button.getId())` call inside the loop already fires the listener, so the selected-rate case enables the button with no extra code.

One trap is the reload. `showRates` starts with `radioGrp.removeAllViews()`. Removing a checked child does not clear the group's remembered checked id, so after a reload with no shipments `getCheckedRadioButtonId()` could still return the id of a button that is gone. I call `clearCheck()` before removing the views. That resets the id and, through the listener, disables continue. The early return for an empty shipment list then leaves an empty group and a disabled button. I update the comment there to say so.

For the single-rate case I don't want to depend on the concrete collection type of `getShippingRates()`, which is probably a list but is only iterated here. Instead I count what actually ended up in the group. After the loop, if `selected` is null and `radioGrp.getChildCount()` is 1, I check that child by its generated id. The check fires the listener, so continue becomes enabled. A shipment that has a selected rate is left alone, even with one rate, because the loop already checked it. The comment in the loop currently says that nothing is checked without a selected rate. It becomes false for the one-rate case, so I reword it.

The alternative would be to leave the button enabled and have the click path report a missing choice. That logic lives in `ClickHandler` in another file, and the visible disabled state is the clearer signal anyway. Keeping it in this fragment also keeps the change local. Other code reaches into this fragment through its public fields, and I rename none of them.

Confirmation is the other moment when continue should not act. `onShippingMethodUpdated`, which the observer calls after the method is accepted, starts `confirmCart`. Until it finishes, a second press could send the choice again and start another confirm. I disable continue when the confirm starts and add `doFinally(this::updateContinueButton)`, which restores the state from the group whatever the outcome. On success the payment fragment is added on top. `addFragment` probably keeps this view alive underneath, so restoring the state matters when the user comes back. On error the button returns to enabled because a rate is still checked. On disposal from `onDestroyView` the binding field is still set, so the call is harmless.

Here are two examples. First, a cart whose first shipment has two rates, "Standard" and "Express", and no selected rate. Today two unchecked buttons appear and continue is enabled. With the new lines, the same two buttons appear and continue is disabled. Tapping "Express" fires the listener, the checked id is no longer `NO_ID`, and continue becomes enabled. Second, a cart with a single rate and no selected rate. Today one unchecked button reads "Standard  4,95 €". Now that button is checked after the loop and continue is enabled without any tap. A cart with no shipments now shows an empty group and a disabled continue; today it would show an enabled button.

The test in the checkout suite calls `continueButton.performClick()`. `performClick` calls the click listener directly and does not look at the enabled flag, so that line keeps reaching `ClickHandler` exactly as before. What the test does after the click depends on its fixture having a checked rate, which it probably needs today anyway. The summary button, the texts and the progress handling are untouched.

A test should pin down four things. Continue is disabled after a load with two rates and no selection. Continue becomes enabled after `radioGrp.check` on one of them. A single unselected rate ends up checked, with continue enabled. A second load with an empty shipment list leaves `getCheckedRadioButtonId()` at `View.NO_ID` and continue disabled. One more case would cover the confirm path: after a failing `confirmCart`, continue is enabled again while a rate is checked.

The class comment describes the continue flow, so I extend it to mention that the button waits for a checked rate and that a lone rate is checked for the user. No new import is needed, because `View` is already imported and the listener is a lambda.

@@ -43,8 +43,9 @@
 
 /**
  * Checkout step 2, the delivery method: the rates of the cart's shipment to choose from.
- * Continue (ClickHandler 16) sends the choice; then the order is confirmed and the payment step
- * opens.
+ * Continue (ClickHandler 16) sends the choice; it stays disabled until a rate is checked, and a
+ * shipment with a single rate has that rate checked for the user. Then the order is confirmed and
+ * the payment step opens; continue is disabled while the confirm runs.
  */
 public class ShippingMethodFragment extends BaseFragment {
 
@@ -91,6 +92,10 @@
         binding.continueButton.setText(MarketTexts.getText(getContext(), "ecommerce_continue_button"));
         binding.summaryButton.setOnClickListener(new ButtonClickDispatcher(this, 15));
         binding.continueButton.setOnClickListener(new ClickHandler(this, 16));
+        // Continue only becomes usable once a rate is checked; the listener keeps it in step with
+        // the group, including the clearCheck in showRates.
+        binding.continueButton.setEnabled(false);
+        binding.radioGrp.setOnCheckedChangeListener((group, checkedId) -> updateContinueButton());
         // Both doFinally actions run after the result or error has been handled, and also on
         // disposal, so the progress layout is hidden even when the load fails. The empty error
         // consumer keeps RxJava from sending a failure to its global error handler; the screen
@@ -114,7 +119,10 @@
         // never see null.
         shipments = cart.getShipments() == null ? new ArrayList<>() : cart.getShipments();
         // Old buttons are removed before the early return, so a reload with no shipments leaves
-        // the group empty.
+        // the group empty and continue disabled. The check is cleared first, because removing a
+        // checked button leaves its id behind in the group; clearing also disables continue
+        // through the listener.
+        binding.radioGrp.clearCheck();
         binding.radioGrp.removeAllViews();
         if (shipments.isEmpty()) {
             return;
@@ -133,11 +141,21 @@
             button.setText(rate.getName() + "  " + rate.getDisplayCost());
             binding.radioGrp.addView(button);
             // The check comes after addView so the group can find the button by its id. When there
-            // is no selected rate, nothing is checked.
+            // is no selected rate, nothing is checked here; a lone rate is checked after the loop.
             if (selected != null && rate.getId().equals(selected.getId())) {
                 binding.radioGrp.check(button.getId());
             }
         }
+        // With a single rate there is nothing to choose, so it is checked for the user when the
+        // cart has no selected rate yet. The check enables continue through the listener.
+        if (selected == null && binding.radioGrp.getChildCount() == 1) {
+            binding.radioGrp.check(binding.radioGrp.getChildAt(0).getId());
+        }
+    }
+
+    /** Continue is usable only while one of the rate buttons is checked. */
+    public void updateContinueButton() {
+        binding.continueButton.setEnabled(binding.radioGrp.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     public void onPreUpdateShipmentMethod() {
@@ -151,9 +169,12 @@
     /** The method is chosen: the order is confirmed and the payment step opens. */
     public void onShippingMethodUpdated() {
         // The confirm call uses the stored number and token. The cart it returns is ignored; only
-        // its success opens payment.
+        // its success opens payment. Continue is disabled while it runs so the choice cannot be
+        // sent twice, and doFinally restores it from the group however the confirm ends.
+        binding.continueButton.setEnabled(false);
         disposables.add(shoppingCartViewModel.cartRepository.confirmCart(cartNumber, cartToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::updateContinueButton)
                 .subscribe(cart -> {
                     // Passes the same cart_number and cart_token keys this screen received on to
                     // PaymentFragment.
